Challenge links are handled badly by the main menu. The link is only read when the screen is first created. Rotating the menu or bringing it back after it was destroyed starts the same challenge game again. Reopening the task from the recent apps list also replays the original link. If the menu is already open when a new link arrives, the link is ignored. A link whose word is present but empty still starts a game. Each challenge link should start its game exactly once, whenever it reaches the menu, and a link without a usable word should only show the menu.

Today onCreate reads getIntent().getData() and, when there is a link whose "word" query parameter is not null, calls startGame(1, SimpleCrypto.decryptIt(...)). The check does not depend on savedInstanceState, and nothing marks the link as used. Whenever the activity is created again with the same intent, the same game starts again. That happens on a rotation, after process death with saved state, and when the system rebuilds the menu for any other reason.

Take a link ending in ?word=ABC as an example. Under the present lines, the player opens the link and plays the game, then comes back to the menu and rotates the phone. onCreate runs again, getIntent() still carries the link, getQueryParameter("word") still returns "ABC", and a second GameActivity opens on the same word. Under the new lines, the rotated menu gets a non-null savedInstanceState and skips link handling, so only the menu shows.

The recent apps case is related. When a finished task is relaunched from recents, the platform redelivers the intent that first opened it and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState may well be null, so checking the bundle alone does not stop the replay. The handler also has to refuse intents that carry that flag. Such an intent describes a challenge that was already played, not a new one.

The opposite gap is a link that reaches an existing menu. MainActivity does not override onNewIntent. If the menu is single-top, or the sender uses the single-top flag, a fresh link only brings the menu forward and its word is dropped. The manifest probably sets one of these, and the intent MessageService builds for MainActivity may be such a case; that still has to be checked. I add onNewIntent, call setIntent so getIntent() stays in step, and pass the new intent to the same handling. If the launch mode never routes links there, the override costs nothing.

To keep the paths consistent, I move the link logic out of onCreate into one private method that takes an Intent. It checks the history flag, reads the data Uri, and reads the word parameter once into a local. It starts the game only when the parameter has content. This also stops the present code calling getQueryParameter twice for the same value. onCreate calls the method only when savedInstanceState is null, and onNewIntent always calls it.

I considered putting a "link handled" boolean into onSaveInstanceState instead of checking savedInstanceState for null. It adds nothing here. When a bundle exists, the activity lived before, and any link it was created with was either handled then or had no word. The simpler null check says the same thing with less state.

Once a game starts, the handler also calls setData(null) on the intent it used. The savedInstanceState check and the history flag are the real guards. Clearing the data is a cheap extra step, so that anything reading this intent later in the same instance sees no pending challenge. It does not change what the game receives, because the encrypted word is already in a local before the data is cleared.

The empty word is the remaining edge. Under the present lines, ?word= passes the != null test, because getQueryParameter returns an empty string rather than null. decryptIt is then asked to decrypt nothing, and a game starts on whatever that gives. The existing comment already says a link with no word should open only the menu, and an empty word is no word. So I use TextUtils.isEmpty on the parameter. With ?word= the new code returns early and only the menu is shown. With ?other=1 the result is the same as today, because the parameter is null. TextUtils needs an import from android.text.

The parameter name "word" is part of the link format that other copies of the app send and receive, so it must not change. I give it a private constant next to the option arrays so the name lives in one place. Its value stays exactly "word". What decryptIt gets for a real word is unchanged: the same encrypted string, decrypted the same way, passed to startGame with one player.

Some things stay as they are. startGame still builds the same intent with the "players" and "word" extras. The option checkboxes and showWhatnewOnce still run in onCreate in the same order. The menu still opens behind the game as before, since link handling stays at the same point in onCreate, after the checkboxes are set up. The class comment at the top describes the link behaviour, so I rewrite that sentence to say the game starts once, also when the menu is already open. I reword the inline comment about the parameter check to cover empty values.

One path I leave alone is a link with an opaque Uri. There getQueryParameter would throw, but the intent filter probably only admits hierarchical links, and that failure mode already exists. Changing it is not part of this task.

A test should pin down several cases. Creating the activity with ?word=X and a null bundle starts GameActivity once, with players 1. Recreating it with a non-null bundle starts nothing. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. An empty ?word= starts nothing. Delivering a new link through onNewIntent starts a game and updates getIntent(). The existing test that checks the class name keeps passing, because the class name and its public entry points are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen that starts games and edits the play options. Both game buttons open
- * GameActivity with a player count and a null word. A link that carries a word query parameter
- * instead opens a one-player game on the decrypted word. Four checkboxes mirror boolean settings
+ * GameActivity with a player count and a null word. A link that carries a non-empty word query
+ * parameter instead opens a one-player game on the decrypted word, once per link: on a fresh start
+ * or when the link reaches a menu that is already open, but not when the menu is recreated or its
+ * task is reopened from the recent apps list. Four checkboxes mirror boolean settings
  * through SettingsManager, and each change is saved at once. A what's-new dialog appears the first
  * time each app version code runs, and the shared Google API helper is connected only while the
  * screen is started.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +32,9 @@
     private static final String[] optionKeys = { "soundOn", "showFirst", "showLast",
             "simpleWords" };
     private static final boolean[] optionDefaults = { true, true, true, false };
+
+    /** The query parameter of a challenge link that holds the encrypted word. */
+    private static final String LINK_WORD_PARAM = "word";
 
     private SettingsManager msettings;
 
@@ -67,11 +73,11 @@
             });
         }
 
-        // A challenge link opened with the app carries the encrypted word.
-        Uri link = getIntent().getData();
-        // The parameter is checked, not just the link, so a link with no word opens only the menu.
-        if (link != null && link.getQueryParameter("word") != null) {
-            startGame(1, SimpleCrypto.decryptIt(link.getQueryParameter("word")));
+        // A challenge link opened with the app carries the encrypted word. It is read only on a
+        // fresh start: a menu recreated after a rotation or after being destroyed in the
+        // background finds the same intent again, and its game has already been started.
+        if (savedInstanceState == null) {
+            handleChallengeLink(getIntent());
         }
 
         showWhatnewOnce();
@@ -82,6 +88,43 @@
         intent.putExtra("players", players);
         intent.putExtra("word", word);
         startActivity(intent);
+    }
+
+    /**
+     * A challenge link that arrives while the menu is already open comes here instead of to
+     * onCreate, so it is handled the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that brought the menu forward.
+        setIntent(intent);
+        handleChallengeLink(intent);
+    }
+
+    /**
+     * Starts a one-player game on the word a challenge link carries, at most once per intent.
+     */
+    private void handleChallengeLink(Intent intent) {
+        // A task reopened from the recent apps list redelivers the intent that first opened it,
+        // so the link it carries has been played already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        String encrypted = link.getQueryParameter(LINK_WORD_PARAM);
+        // The parameter is checked, not just the link, so a link with no word, or with an empty
+        // one, opens only the menu.
+        if (TextUtils.isEmpty(encrypted)) {
+            return;
+        }
+        // The link is cleared once its game starts, so nothing that reads this intent again can
+        // start the same game a second time.
+        intent.setData(null);
+        startGame(1, SimpleCrypto.decryptIt(encrypted));
     }
 
     private void showWhatnewOnce() {
